The on-the-run manager can hold only one offer. If a second on-the-run order arrives while the driver is still deciding on the first, the first is silently replaced. The server never gets a reply for it, it stays in the local database, and the driver never sees it. Later arrivals should wait their turn and be offered once the current offer is confirmed, rejected or timed out. Each order should keep its 30-second window counted from when it arrived. An order whose window has already passed should be handled exactly as a timed-out offer is today.

Today startOnTheRun does three things. It cancels any pending timeout, builds a fresh timeout Runnable for the incoming order, and then assigns currentOrder and calls service.offerOrderWithTimeout(order, 2, 30). It never checks onRun first. So when a second, different order arrives during an open offer, the first order's timer is dropped and currentOrder is overwritten. No "$RJCT" is sent for the first order, and orderDatabase.orders.delete is never called for it. The doc comment on startOnTheRun says as much: it overwrites currentOrder without sending a reject for the previous order. The server is left waiting on an order the driver was never allowed to answer.

Take an example under the present lines. Order A is offered at t=0 and order B arrives at t=12 s. A's timer is removed, B becomes current with a fresh 30 s window, and A is simply forgotten. It gets no ON_RUN_TIMEOUT, no status 95 through finishOrder, and no removal from the database. If the driver rejects B at t=20, only "$RJCT;B;ON_RUN" goes out.

What I want is a small queue. An order that arrives while a different order is on offer waits. When the current offer is resolved by confirm, reject or timeout, the oldest waiting order is offered. The same order id arriving again for the current offer should keep today's behaviour, which is a restart with a full window. The server probably sends such repeats on purpose, and restarting is what the code does now.

I considered rejecting the previous order outright when a new one arrives, with the existing "$RJCT;%s;ON_RUN" message. That is a smaller change, but it sends a driver refusal the driver never made, and it still hides the earlier order. The queue keeps both orders visible, and the protocol messages stay exactly the strings used today.

The timing needs care. If a queued order always got a fresh 30 s once it reached the front, the driver could answer it long after the server gave up on it. So each queued entry records its arrival time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. When it is dequeued, it is offered only for what is left of its own window. The offer timeout becomes a constant. The Runnable delay and the seconds passed to offerOrderWithTimeout both come from one timeoutSeconds argument, so they still match, as the existing comment promises. The Calendar lines that compute "now + 30 sec" and discard the result go away together with their import.

The remaining time is computed as OFFER_TIMEOUT_SECONDS minus the whole seconds waited, using integer division. In the A/B example, if the driver rejects A at t=20, B has waited 8 s and is offered for 22 s. If A instead runs out at t=30, B has waited 18 s and gets 12 s. If B arrived at t=0.5, it has waited 29.5 s, which counts as 29, and it gets 1 s. If the remainder is zero or less, the order is not offered at all. It is rejected with ON_RUN_TIMEOUT, deleted from the database, and finished with status 95 through removePendingOrder and finishOrder, which is what the timer path does. The loop then moves on to the next entry, so several stale entries drain in one pass.

To share that behaviour I split rejectOnTheRun into pieces. A private stopOffer keeps the current body: the log line, clearing onRun, cancelling the timer, the null check, and the reject for currentOrder. A sendReject(order, isByTimeout) helper holds the two "$RJCT" formats and the delete, and takes the order as a parameter so an expired queued order can be rejected without touching currentOrder. A finishExpired helper holds the removePendingOrder, setStatus(95), finishOrder sequence, still wrapped in the same NullPointerException catch. Public rejectOnTheRun becomes stopOffer followed by offerNextQueued, and cancelOnTheRun still delegates to it unchanged.

The timeout Runnable must not call the public rejectOnTheRun any more. If it did, the next queued order would be offered before finishOrder ran for the expired one. That would overwrite currentOrder and leave the activity seeing the new offer before the old one's cancellation. So the Runnable calls stopOffer(true), then finishExpired(order), then offerNextQueued. The order of effects for the expiring order stays as today: reject and delete first, then the service is told.

confirmOnTheRun also has to advance the queue. Otherwise a waiting order would sit until something else happened. I call offerNextQueued after the if/else, so it also runs when the confirmed order was missing from the database. The server sent those waiting orders while the first was on offer, so it probably expects an answer for each. The driver can still decline them.

Comparing orders needs an equality on ids. getId's type is not something I rely on. It is formatted with %s and passed to getOrderById and removePendingOrder, so it might be a primitive or a boxed value. Comparing String.valueOf of both ids works for either and avoids reference equality on boxed numbers. The same comparison de-duplicates the queue: a repeated arrival of a queued order replaces that entry's Order object and resets its arrival time, mirroring the restart the current offer gets.

One behavioural consequence has to be stated honestly. The existing comment says currentOrder is not cleared, so a repeat reject sends another reject. That still holds when the queue is empty. But once a queued order has been started, currentOrder is that order, and a second reject reaches it instead. I update the comment to say so. The dialog probably closes on the first answer, but this is worth checking where the service wires the activity callbacks.

Threading stays as it is. The Handler is built with no arguments, so the timeout fires on the constructing thread. The queue is a plain ArrayList that is only touched from startOnTheRun, confirm, reject and that Runnable. These are probably all called on the service's main thread, so I add no locking. The unused notificationNeeded parameter and every public signature stay the same, so SkatService's construction and its startOnTheRun(order, confirmed) call compile and behave as before for a single order.

A test should pin down several cases. A second order with a different id during an open offer does not change getCurrentOrder and sends nothing. The same id restarts the window. After rejectOnTheRun(false) on A, the server sees "$RJCT;A;ON_RUN" and B is offered with 30 minus its whole seconds waited. A queued order whose window has passed gets "$RJCT;id;ON_RUN_TIMEOUT", a delete and status 95 without ever being offered. Confirming A with timeToBind 10 still sends "$BINDORD;A;10" before B is offered.

For an expired queued order, removePendingOrder is called even though offerOrderWithTimeout never ran for it. That is probably harmless on the service side, since the NullPointerException guard already covers missing state, but it is another thing to confirm in SkatService. I also rewrite the header comment so it describes the queue instead of "one offer at a time".

@@ -1,16 +1,21 @@
 /*
- * Tracks one "on the run" order offer at a time. startOnTheRun stores the order, offers it through
- * the service and schedules a 30-second timeout. confirmOnTheRun stamps the confirmation time and
- * bind minutes in the database and sends "$BINDORD". cancelOnTheRun and rejectOnTheRun send
- * "$RJCT" and delete the order. When the timeout fires first, it rejects with a timeout reason and
- * finishes the order with status 95. Every path removes the pending timeout first.
+ * Tracks "on the run" order offers. One order is on offer at a time; a different order arriving
+ * meanwhile waits in a queue. startOnTheRun offers the order through the service and schedules a
+ * 30-second timeout. confirmOnTheRun stamps the confirmation time and bind minutes in the database
+ * and sends "$BINDORD". cancelOnTheRun and rejectOnTheRun send "$RJCT" and delete the order. When
+ * the timeout fires first, it rejects with a timeout reason and finishes the order with status 95.
+ * Every path removes the pending timeout first and then offers the oldest queued order for what
+ * is left of its own 30 seconds, counted from its arrival; queued orders already past that window
+ * are rejected by timeout and finished with status 95 instead.
  */
 package su.zenlebex.client258_XanDriver.service;
 
 import android.os.Handler;
-
-import java.util.Calendar;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import su.zenlebex.client258_XanDriver.database.AppDatabase;
 import su.zenlebex.client258_XanDriver.model.Order;
@@ -32,6 +37,23 @@
 
     private Handler handler;
     private Runnable timeoutTask;
+
+    private static final int OFFER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Orders that arrived while another offer was pending, oldest first.
+     */
+    private final List<QueuedOffer> queuedOffers = new ArrayList<>();
+
+    private static class QueuedOffer {
+        Order order;
+        long arrivedAt;
+
+        QueuedOffer(Order order, long arrivedAt) {
+            this.order = order;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     public OnTheRunManager(SkatService service, AppDatabase database) {
         selfRef = this;
@@ -45,6 +67,7 @@
     /**
      * Needs a prior startOnTheRun, since a null currentOrder makes getId throw. The order is
      * re-read from the database; if it is missing, currentOrder becomes null and nothing is sent.
+     * In either case the next queued order, if any, is offered afterwards.
      */
     public void confirmOnTheRun(Integer timeToBind) {
         CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Подтвержден заказ вдогонку");
@@ -62,6 +85,7 @@
         } else {
             CrashlyticsLogger.logError("OrderOnTheRunManager", "Подтвержденный заказ не найден в базе");
         }
+        offerNextQueued();
     }
 
     public Order getCurrentOrder() {
@@ -69,43 +93,55 @@
     }
 
     /**
-     * Cancels any earlier timeout and overwrites currentOrder without sending a reject for the
-     * previous order.
+     * The same order as the one on offer restarts its full window. A different order arriving
+     * while an offer is pending waits in the queue instead of replacing it; a repeated arrival of
+     * a queued order refreshes its entry and arrival time.
      */
     public void startOnTheRun(final Order order, boolean notificationNeeded) {
+        if (onRun && currentOrder != null && !sameOrder(currentOrder, order)) {
+            enqueue(order);
+            return;
+        }
+        beginOffer(order, OFFER_TIMEOUT_SECONDS);
+    }
+
+    private void enqueue(Order order) {
+        long now = SystemClock.elapsedRealtime();
+        for (QueuedOffer queued : queuedOffers) {
+            if (sameOrder(queued.order, order)) {
+                queued.order = order;
+                queued.arrivedAt = now;
+                return;
+            }
+        }
+        CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Заказ вдогонку поставлен в очередь");
+        queuedOffers.add(new QueuedOffer(order, now));
+    }
+
+    /**
+     * Cancels any earlier timeout, makes the order current and offers it for timeoutSeconds.
+     */
+    private void beginOffer(final Order order, int timeoutSeconds) {
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
         timeoutTask = new Runnable() { @Override public void run() {
             CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Заказ вдогонку отклоняем по времени");
             // This sends the timeout reject and deletes the order from the database before the
-            // service is told.
-            selfRef.rejectOnTheRun(true);
-            try {
-                service.removePendingOrder(order.getId());
-                CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Оповещаем activity об отмене заказа в догонку");
-                // A NullPointerException from the service calls is ignored, so finishOrder is
-                // skipped if removePendingOrder throws.
-                order.setStatus(95);
-
-                service.finishOrder(order);
-            } catch (NullPointerException ignored) {}
+            // service is told; only then is the next queued order offered.
+            selfRef.stopOffer(true);
+            selfRef.finishExpired(order);
+            selfRef.offerNextQueued();
         }};
 
-        // now + 30 sec
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 30);
-        calendar.getTime();
-
-        // The 30 000 ms delay matches the 30 passed to offerOrderWithTimeout below.
-        handler.postDelayed(timeoutTask, 30 * 1000);
+        // The delay matches the timeout passed to offerOrderWithTimeout below.
+        handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
         onRun = true;
 
         currentOrder = order;
 
         CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Оповещаем activity о заказе в догонку");
-        service.offerOrderWithTimeout(order, 2, 30);
-
+        service.offerOrderWithTimeout(order, 2, timeoutSeconds);
     }
 
     public boolean isOnTheRun() {
@@ -117,10 +153,16 @@
     }
 
     /**
-     * onRun is cleared and the timer cancelled even when there is no current order. currentOrder
-     * is not cleared, so a repeat call sends another reject.
+     * onRun is cleared and the timer cancelled even when there is no current order; the next
+     * queued order, if any, is offered afterwards. currentOrder is not cleared, so a repeat call
+     * sends another reject, for the same order or for the queued order that has replaced it.
      */
     public void rejectOnTheRun(boolean isByTimeout) {
+        stopOffer(isByTimeout);
+        offerNextQueued();
+    }
+
+    private void stopOffer(boolean isByTimeout) {
         CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Заказ вдогонку отклонен");
         onRun = false;
         if (handler != null && timeoutTask != null) {
@@ -129,15 +171,56 @@
         if (currentOrder == null) {
             return;
         }
+        sendReject(currentOrder, isByTimeout);
+    }
+
+    /**
+     * Offers the oldest queued order for what is left of its window, counted from its arrival.
+     * Orders whose window has run out are rejected by timeout and finished with status 95, as the
+     * timeout of an offered order does.
+     */
+    private void offerNextQueued() {
+        long now = SystemClock.elapsedRealtime();
+        while (!queuedOffers.isEmpty()) {
+            QueuedOffer next = queuedOffers.remove(0);
+            int remaining = OFFER_TIMEOUT_SECONDS - (int) ((now - next.arrivedAt) / 1000);
+            if (remaining > 0) {
+                CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Предлагаем следующий заказ вдогонку из очереди");
+                beginOffer(next.order, remaining);
+                return;
+            }
+            CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Заказ вдогонку из очереди просрочен");
+            sendReject(next.order, true);
+            finishExpired(next.order);
+        }
+    }
+
+    private void finishExpired(Order order) {
+        try {
+            service.removePendingOrder(order.getId());
+            CrashlyticsLogger.logDebug("OrderOnTheRunManager", "Оповещаем activity об отмене заказа в догонку");
+            // A NullPointerException from the service calls is ignored, so finishOrder is
+            // skipped if removePendingOrder throws.
+            order.setStatus(95);
+
+            service.finishOrder(order);
+        } catch (NullPointerException ignored) {}
+    }
+
+    private void sendReject(Order order, boolean isByTimeout) {
         // команда на сервер
         if (isByTimeout) {
             // отправляем информацию о том что сработал таймаут
-            service.sendToServer(String.format("$RJCT;%s;ON_RUN_TIMEOUT", currentOrder.getId()));
+            service.sendToServer(String.format("$RJCT;%s;ON_RUN_TIMEOUT", order.getId()));
         } else {
             // отправляем информацию о том что закз отменен водителем
-            service.sendToServer(String.format("$RJCT;%s;ON_RUN", currentOrder.getId()));
+            service.sendToServer(String.format("$RJCT;%s;ON_RUN", order.getId()));
         }
         // удаление из базы
-        orderDatabase.orders.delete(currentOrder.getId());
+        orderDatabase.orders.delete(order.getId());
+    }
+
+    private static boolean sameOrder(Order first, Order second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 }
